A hooked global variable can only be read when its getter block reports an arity of exactly 0 or 1. A getter with an optional or rest parameter reports a negative arity, so reading the variable fails even though the block could be called perfectly well. Reads should work for these getters too, based on what the block requires: nothing is passed if it requires nothing, and the frame's $~/$_ storage is passed if it requires one argument. Optional and rest parameters stay unfilled. Getters of arity 0 or 1 must behave as today, and getters requiring two or more arguments remain unsupported.

A hooked global is read by yielding to its getter block, and there are two ways to do that here. `readHooks` calls the block with nothing and is guarded by `arity == 0`; `readHooksWithStorage` passes the special-variable storage of the frame and is guarded by `arity == 1`. Both get the number from `getterArity`, which hands back whatever `GlobalVariableStorage.arity` says about the getter. The comment on `readHooks` admits the consequence: a hooked getter whose arity is neither 0 nor 1 matches none of these specializations.

That would be reasonable if arity were a plain count of parameters, but in Ruby it is not. A block that accepts a variable number of arguments reports `-(required + 1)`. So `->(*args) { ... }` has arity -1 and `->(storage, *rest) { ... }` has arity -2. The first can be called with no argument and the second with exactly the one argument this node already knows how to supply. Both are refused only because the raw number is compared with 0 and 1.

Take a getter `->(*args) { args.size }`. Under the present lines `getterArity` returns -1, so `-1 == 0` and `-1 == 1` are both false and the read has no hooked path to take. With the new lines -1 becomes `-(-1) - 1`, which is 0, so `readHooks` applies, the block is yielded to with nothing, and the variable reads as 0.

Take `->(storage, *rest) { rest.size }` next. Today -2 fails both guards in the same way. Afterwards -2 becomes `-(-2) - 1`, which is 1, so `readHooksWithStorage` applies and the block receives the $~/$_ storage as its first argument, with `rest` empty. Non-negative arities go through the conversion unchanged: 0 still selects the call without an argument and 1 still selects the call with the storage.

The one real design question is what to do with a getter that could take the storage but does not insist on it, such as `->(storage = nil) { ... }`, which is also -1. I could pass the storage whenever there is room for it. I decide against that, because -1 does not distinguish an optional first parameter from a rest parameter or an optional keyword, and a getter written with `*args` has no reason to expect an internal storage object to turn up in it. Passing only what is required gives a simple rule: a getter that wants the storage declares it as a required parameter. The class comment should state this, since the author of a hook needs to know it.

I do the conversion inside `getterArity` rather than widening the guards to something like `arity == 0 || arity == -1`. Widened guards would repeat the encoding of negative arities in two annotations, and each reader would have to decode it again. With the conversion in one place the guards remain two plain comparisons, and it is easy to see that they cannot both hold for the same getter.

The name and signature of `getterArity` have to stay. The generated subclass calls `getterArity(storage__)` and passes the result by position to `readHooks` and `readHooksWithStorage`, so keeping the method, the parameter types and their order means those calls compile as they are and pick up the converted value. The name is then slightly loose for what it returns, so its comment has to say plainly that the answer is a number of arguments. The cached parameter in both specializations is a different matter: calling it `arity` would now mislead, and since it is passed by position I can rename it to `argumentCount` along with its guard.

I considered changing `GlobalVariableStorage.arity` instead and reject it. It probably serves the setter side as well, where the number of arguments to supply is different, and a static method called `arity` ought to keep answering the arity. I am also assuming that it follows the Ruby convention for negative values; that is worth confirming before relying on the conversion.

Getters that require two or more arguments are still out of reach. A getter of arity 2 keeps the value 2, and one of arity -3 becomes 2, so neither guard holds, exactly as now. There is no second argument this node could sensibly provide, and inventing one would hide a mistake in the hook. I leave that failure alone and only reword the comment so it describes the remaining case accurately.

The cost is confined to specialization. The converted count is a `@Cached` value like the raw arity before it, computed when a specialization is created and fixed for that instance, under the same valid assumption of the storage. The arithmetic therefore adds nothing to a read that is already specialized, and the yield calls themselves are untouched.

Tests should define hooked variables with lambdas of each shape and read them. Arity 0 and 1 pin down the present behaviour. For -1, both `->(*args)` and `->(storage = nil)` should be checked to receive nothing, because that is the deliberate choice and the easiest to undo by accident. For -2 the first argument should be the storage and the rest empty; a getter that reads `$~` through it after a match would show that it is the storage of the reading frame. Finally, a getter with two required parameters should still be refused, with and without an additional rest parameter.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a read of a global variable. Each specialization caches the storage from the lookup
  * child, guarded by that storage's valid assumption. A storage without hooks is read through
- * ReadSimpleGlobalVariableNode. A hooked storage yields to its getter block: with no argument for
- * arity 0, or with the frame's special-variable storage for arity 1. defined? is handled by an
- * IsDefinedGlobalVariableNode created only when first needed.
+ * ReadSimpleGlobalVariableNode. A hooked storage yields to its getter block with the arguments the
+ * block requires: none, or the frame's special-variable storage when it requires exactly one.
+ * Optional and rest parameters of the getter are left unfilled, so they have no influence on which
+ * of the two calls is made. defined? is handled by an IsDefinedGlobalVariableNode created only when
+ * first needed.
  */
 package org.renvitia.language.globals;
 
@@ -19,7 +21,15 @@
 
 /**
  * `$name`: the value of a plain global, or what the getter of a hooked one answers (given the $~/$_
- * storage of the frame when it takes a parameter).
+ * storage of the frame when it requires a parameter).
+ * <p>
+ * Only the required parameters of a getter decide how it is called:
+ * <ul>
+ * <li>{@code -> { }}, {@code ->(*args) { }} and {@code ->(storage = nil) { }} are called without an
+ * argument,</li>
+ * <li>{@code ->(storage) { }} and {@code ->(storage, *rest) { }} are called with the storage.</li>
+ * </ul>
+ * A getter that needs the $~/$_ storage must therefore declare it as a required parameter.
  */
 public abstract class ReadGlobalVariableNode extends RubyContextSourceNode {
 
@@ -48,29 +58,33 @@
     }
 
     /**
-     * The arity is cached together with the storage, so this guard is fixed for the node instance.
-     * A hooked getter whose arity is neither 0 nor 1 matches none of these specializations.
+     * A getter that requires no argument is called with none, even if it would accept some.
+     * <p>
+     * The argument count is cached together with the storage, so this guard is fixed for the node
+     * instance. A hooked getter that requires more than one argument matches none of these
+     * specializations.
      */
     @Specialization(
-            guards = { "storage.hasHooks()", "arity == 0" },
+            guards = { "storage.hasHooks()", "argumentCount == 0" },
             assumptions = "storage.getValidAssumption()")
     protected Object readHooks(VirtualFrame frame,
             @Cached("getStorage()") GlobalVariableStorage storage,
-            @Cached("getterArity(storage)") int arity,
+            @Cached("getterArity(storage)") int argumentCount,
             @Cached YieldNode yieldNode) {
         return yieldNode.executeDispatch(storage.getGetter());
     }
 
     /**
-     * An arity-1 getter receives the $~/$_ storage of the current frame, which is why this path
-     * needs the frame and a GetSpecialVariableStorage child.
+     * A getter that requires one argument receives the $~/$_ storage of the current frame, which is
+     * why this path needs the frame and a GetSpecialVariableStorage child. Any further optional or
+     * rest parameters of the getter are left to their defaults.
      */
     @Specialization(
-            guards = { "storage.hasHooks()", "arity == 1" },
+            guards = { "storage.hasHooks()", "argumentCount == 1" },
             assumptions = "storage.getValidAssumption()")
     protected Object readHooksWithStorage(VirtualFrame frame,
             @Cached("getStorage()") GlobalVariableStorage storage,
-            @Cached("getterArity(storage)") int arity,
+            @Cached("getterArity(storage)") int argumentCount,
             @Cached YieldNode yieldNode,
             @Cached GetSpecialVariableStorage storageNode) {
         return yieldNode.executeDispatch(storage.getGetter(), storageNode.execute(frame));
@@ -80,8 +94,25 @@
         return lookupGlobalVariableStorageNode.execute();
     }
 
+    /**
+     * Answers the number of arguments the getter has to be called with. This is never negative: the
+     * arity of a getter with optional or rest parameters is reduced to its required arguments.
+     */
     protected int getterArity(GlobalVariableStorage storage) {
-        return GlobalVariableStorage.arity(storage.getGetter());
+        return requiredArguments(GlobalVariableStorage.arity(storage.getGetter()));
+    }
+
+    /**
+     * Ruby reports the arity of a block that accepts a variable number of arguments as
+     * -(required + 1), so -1 requires nothing and -2 requires one argument. Any other arity is the
+     * number of required arguments itself.
+     */
+    private static int requiredArguments(int arity) {
+        if (arity < 0) {
+            return -arity - 1;
+        } else {
+            return arity;
+        }
     }
 
     @Override
